The PLL0 modulation frequency check treats parameters that have no value as if they were configured as 1. With an empty crystal frequency it demands a value between 1 Hz and 0 Hz and offers fixes that can never satisfy it. With an empty or zero input division it judges against a meaningless range. An empty modulation frequency is described as "current value is 1 Hz" and can even pass. Containers whose inputs give no usable range should produce no result. A missing modulation frequency should always be reported as missing, together with the valid range. Results for configured values should stay as they are.

The check works out an allowed range from the input frequency and the input division, then compares the modulation frequency against it. Before it reads anything, it sets crystalFrequency, pllInputDivision and pllModulationFreq to 1, and each is overwritten only if the corresponding parameter has a value, or, for crystalFrequency, if the Aux0 source is FIRC. From then on the code cannot tell a configured 1 from nothing configured, and that is the common cause of every wrong outcome with an empty parameter here.

The worst case is the crystal frequency. The present comment even admits it: a crystal parameter without a value leaves 1 in place, which gives a minimum of 1 and a maximum of 0. Take an input division of 1 and a modulation frequency of 1000. The user is told the value has to be between 1 Hz and 0 Hz, and the solving actions offer 1 and 0. Applying 0 fails because it is below 1, and applying 1 fails because it is above 0, so no fix the rule offers can clear its own error.

The input division goes wrong less visibly. With a 40000000 Hz crystal and no division, the code assumes 1 and computes 1221 to 10000000. A modulation frequency of 1000 is then reported as too low. If the user later enters a division of 4, the range becomes 306 to 2500000 and 1000 turns out to be fine. The reverse also happens: 5000000 passes while the division is empty and is too high once it is 4. Either way the verdict rests on a number nobody chose.

A division of 0 is a related hole. The arithmetic is done in double, so nothing is thrown; the quotient is infinite, and the cast to int turns both bounds into 2147483647. The rule would then recommend that as a modulation frequency. A negative division yields a negative maximum, which is just as useless. I want anything below 1 to be treated like an absent division, because neither gives a range worth showing.

For the inputs I choose to skip the container rather than report something about them. That fits what the code already does when the crystal parameter cannot be requested: it moves on to the next container. This rule is about the modulation frequency, and whether a crystal frequency or a division is mandatory is probably the concern of other rules. Keeping the defaults and merely rewording the message would still leave solving actions built on invented bounds, so it would not help.

The modulation frequency itself is different, because it is the thing being checked. If it is empty and the range is known, the user benefits from hearing about it and from the offered bounds. So I keep reporting it, but I need to represent absence honestly. Making pllModulationFreq an Integer that starts as null does this without a second flag that could drift out of step, and the existing assignment simply boxes its int. The other two variables lose their initial values altogether, so the compiler now insists that they are read before the range is computed.

That also closes a gap in detection. Today an empty modulation frequency is caught only because 1 happens to fall outside the range, and the present comment ties its falling below the minimum to an input frequency of at least 32764 Hz. With a crystal of 32000 Hz and a division of 1, the range is 1 to 8000, the stand-in 1 lies inside it, and nothing is reported. With an explicit null test the same configuration yields an error saying the frequency has to be between 1 Hz and 8000 Hz and that no value is set. This is a new result for such configurations, and it is intended.

A configured but tiny input frequency can still produce an empty range. A crystal of 3 Hz with a division of 1 gives a minimum of 1 and a maximum of 0, exactly like the empty parameter does today. Checking for values alone does not cover that, so I also stop when the maximum is below the minimum. That happens only when the input frequency divided by four times the division is less than 1; from 1 upwards the two bounds are always in order. The guard therefore cannot suppress a result that has a reachable fix.

The message needs two endings. For a configured value the wording must be preserved character for character, including the closing "Hz).", since users know it and something may compare it. For an absent value the bracket says that no value is set. For a 40000000 Hz crystal, a division of 1 and an empty frequency, today's text ends with "(current value is 1 Hz)."; the new one keeps the bounds 1221 and 10000000 and ends with "(no value is set)."

The choice of preferred fix also compares pllModulationFreq with the minimum, and there a null would be unboxed and throw. I route the absent case into the same branch as a value that is too low, so the lower bound stays preferred and the upper bound stays the alternative. That matches what an empty frequency gets today whenever it is reported with a reachable range, so the quick fix does not change for those users.

Several comments become untrue and have to move along: the class summary, the explanation of the defaults, the remark on when the range is computed, the crystal remark and the one on the preferred bound. The constructor is untouched, so ValidationFactory keeps registering the rule with its context exactly as it does now.

A test should pin the empty crystal frequency, the empty division, a division of 0 and the 3 Hz crystal as giving no result. It should pin the empty modulation frequency at both 40000000 Hz and 32000 Hz as giving an error with the new ending and the lower bound preferred. Finally, configured values just outside and exactly on the bounds, such as 1220 and 1221 for the 40000000 Hz case, should show that the ordinary comparison and its text are unchanged.

@@ -3,8 +3,10 @@
  * within a range derived from that container's PLL0 input frequency and input division.
  * onModelEvent turns change events on four watched parameters into a de-duplicated set of
  * clock-setting containers. validateContainers then reads the parameters of each container and
- * reports an ERROR result when the value is out of range. Each result offers solving actions that
- * set the frequency to the lower or upper bound, with the nearer bound preferred.
+ * reports an ERROR result when the value is out of range or not set. A container whose input
+ * frequency or input division has no usable value is skipped, because no range can be derived for
+ * it. Each result offers solving actions that set the frequency to the lower or upper bound, with
+ * the nearer bound preferred; without a current value the lower bound is preferred.
  */
 package com.vector.cfg.dom.base.mpc5500_564xbc.mcu.validation;
 
@@ -180,13 +182,13 @@
 		ISolvingActionFactory saFactory = projectContext.getService(ISolvingActionFactory.class);
 
 		for(MIContainer affectedContainer : affectedContainers) {
-			// Defaults used when a parameter has no value; for example, an unset modulation
-			// frequency stays 1, which lies below the minimum for any input frequency of at least
-			// 32764 Hz.
-			double crystalFrequency = 1;
-			int pllInputDivision = 1;
+			// Only the modulation frequency may stay without a value: null means that none is
+			// configured, which is reported as such. Input frequency and input division have no
+			// defaults, because a range derived from assumed values would be meaningless.
+			double crystalFrequency;
+			int pllInputDivision;
 			String Aux0Source = "";
-			int pllModulationFreq = 1;
+			Integer pllModulationFreq = null;
 
 			MINumericalValue pllModulationFreqValue=null;
 			// The modulation frequency object is kept even without a value, so the error can point
@@ -202,12 +204,20 @@
 			// continue with pll0 input division
 			if(mca.parameter(affectedContainer, BaseAsrPaths.paramMcuPll0InputDivision).getParamAsRequest().isValid()) {
 				MINumericalValue pllInputDivisionValue = mca.parameter(affectedContainer, BaseAsrPaths.paramMcuPll0InputDivision).asInt().doNotCheckHasValue().getParam();
-				if (ModelUtil.hasValue(pllInputDivisionValue)){
-					pllInputDivision = mca.parameter(pllInputDivisionValue).asInt().getValue().intValue();
+				if (!ModelUtil.hasValue(pllInputDivisionValue)){
+					// Without an input division the range is unknown, so this container is skipped
+					// without a result.
+					continue;
+				}
+				pllInputDivision = mca.parameter(pllInputDivisionValue).asInt().getValue().intValue();
+				if (pllInputDivision < 1){
+					// Zero would make both bounds infinite and a negative division would make them
+					// negative; neither is a range the user could satisfy.
+					continue;
 				}
 
 				// The range is computed only when input division and Aux0 source can both be
-				// requested; otherwise the container is silently skipped.
+				// requested and have a value; otherwise the container is silently skipped.
 				if(mca.parameter(affectedContainer, BaseAsrPaths.paramMcuAux0Source).getParamAsRequest().isValid()){
 					MITextualValue Aux0SourceEnum = mca.parameter(affectedContainer, BaseAsrPaths.paramMcuAux0Source).asEnum().doNotCheckHasValue().getParam();
 					if (!ModelUtil.hasValue(Aux0SourceEnum)){
@@ -229,18 +239,26 @@
 							continue;
 						}
 						crystalFrqValue = mca.parameter(affectedContainer.getParent(), BaseAsrPaths.paramMcuCrystalFrequencyHz).asFloat().doNotCheckHasValue().getParam();
-						// If the crystal parameter exists but has no value, crystalFrequency stays
-						// 1, giving min 1 and max 0, so every modulation frequency is reported.
-						if (ModelUtil.hasValue(crystalFrqValue)){
-							crystalFrequency = mca.parameter(crystalFrqValue).asFloat().getValue().doubleValue();
-						}
+						if (!ModelUtil.hasValue(crystalFrqValue)){
+							// If the crystal parameter exists but has no value, the input frequency
+							// is unknown, so this container is skipped without a result.
+							continue;
+						}
+						crystalFrequency = mca.parameter(crystalFrqValue).asFloat().getValue().doubleValue();
 					}
 
 					// PFD/(4*8191) < pll0ModulationFreq <= PFD/4
 					int modulationFrequencyMin = (int) Math.floor(crystalFrequency / (pllInputDivision * 4 * MODULATION_FREQUENCY_DIVIDER_LIMIT) + 1);
 					int modulationFrequencyMax = (int) Math.floor(crystalFrequency / (pllInputDivision * 4));
 
-					if((pllModulationFreq < modulationFrequencyMin) || (pllModulationFreq > modulationFrequencyMax)){
+					if(modulationFrequencyMax < modulationFrequencyMin){
+						// The input frequency is too low for any modulation frequency of at least
+						// 1 Hz, so there is no bound that could be offered as a fix.
+						continue;
+					}
+
+					// a missing modulation frequency is always reported, whatever the range is
+					if((pllModulationFreq == null) || (pllModulationFreq < modulationFrequencyMin) || (pllModulationFreq > modulationFrequencyMax)){
 						ValidationTupleResultWithStorages tpl =	new ValidationTupleResultWithStorages();
 						// Under FIRC there is no crystal value to reference, so only the division
 						// and source values are attached as context.
@@ -250,8 +268,14 @@
 						tpl.addGeneralCE(pllInputDivisionValue);
 						tpl.addGeneralCE(Aux0SourceEnum);
 						IMixedTextBuilder mixedText = MixedText.newBuilder();
-						mixedText.append("PLL0 modulation frequency has to be between " + modulationFrequencyMin + " Hz and " + modulationFrequencyMax + " Hz (current value is " +
-								pllModulationFreq + " Hz).");
+						String currentValueText;
+						if (pllModulationFreq == null) {
+							currentValueText = "no value is set";
+						} else {
+							currentValueText = "current value is " + pllModulationFreq + " Hz";
+						}
+						mixedText.append("PLL0 modulation frequency has to be between " + modulationFrequencyMin + " Hz and " + modulationFrequencyMax + " Hz (" +
+								currentValueText + ").");
 
 						if (pllModulationFreqValue==null) {
 							tpl.addErroneousDescriptor(projectContext.getService(IDescriptorFactoryUtil.class).createBuilder(
@@ -262,7 +286,8 @@
 
 						// The bound nearest the current value becomes the preferred fix; for
 						// example, 100 Hz against a range of 489 to 4000000 prefers setting 489.
-						if(pllModulationFreq < modulationFrequencyMin){
+						// Without a current value the lower bound is preferred.
+						if(pllModulationFreq == null || pllModulationFreq < modulationFrequencyMin){
 							tpl.setPreferredSolvingAction(saFactory.setInteger(affectedContainer, BaseAsrPaths.paramMcuPll0ModulationFreq, modulationFrequencyMin));
 							tpl.addSolvingAction(saFactory.setInteger(affectedContainer, BaseAsrPaths.paramMcuPll0ModulationFreq, modulationFrequencyMax));
 						} else {
